The demo update service can only be started or destroyed. A screen that wants the periodic update broadcasts to stop for a while, for example while it is hidden, has to stop the whole service and later start it again. That loses the interval progress, and the first broadcast then only comes after a full interval. Any extra start intent also just restarts the timer. The service should accept a pause request that holds the broadcasts back without destroying it, and a resume request that continues with the time that was still left. The action strings are ACTION_PAUSE and ACTION_RESUME.

Today every non-null start intent does the same thing in onStartCommand. Under the lock it cancels the pending handle, reads "UPDATE INTERVAL" with a default of 1000, builds a fresh Runnable and schedules the first tick one full interval away. Each tick checks that it is still the current mPollingThread, sets SERVICE_RUNNING_STATE, sends the "com.torvotor.mbsdemo.DEMO.UPDATE" broadcast and schedules the next tick. The only ways to stop the ticks are cancelUpdates through stopService, or onDestroy, which also shuts the scheduler down for good.

So there is no way to suspend the broadcasts short of ending the service. There is also no safe way to send the service any other kind of request. Take a start intent with some action and no interval extra. The present code treats it as a plain start, cancels the running schedule, and starts over with mThreadSleepTime set to 1000. With an interval of 5000 running, an intent meant as a pause would silently switch the service to one broadcast per second. That is the opposite of what was wanted. Stopping and restarting also costs progress: a restart waits a full interval before the first broadcast, whatever part of the old interval had already passed.

I want two new start-intent actions, exposed as public constants ACTION_PAUSE and ACTION_RESUME so callers build their intents with the exact strings. Their values follow the pattern of the existing broadcast action, "com.torvotor.mbsdemo.DEMO.PAUSE" and "com.torvotor.mbsdemo.DEMO.RESUME". These actions only come in with start intents. The broadcast the service sends stays exactly as it is, so receivers registered for the update action see no difference.

For the dispatch I keep the existing start block intact and put it in an else-if after two new branches. The first branch checks for a non-null intent whose action equals ACTION_PAUSE and calls a new pauseUpdates. The second does the same for ACTION_RESUME and calls resumeUpdates. Every other non-null intent, with any action or none, still goes through the old start path unchanged. A null intent after a system restart still schedules nothing. I considered pulling the start path into its own method and switching on the action. That would reindent the whole block for no gain, so I leave its body where it is and add a reset of the new pause flag at its top, besides the new guard in run(). An explicit start always means ticking again.

The pause state lives in two new fields guarded by the service monitor, like the existing ones. mPaused is a boolean and mRemainingDelay holds milliseconds. pauseUpdates is synchronized. It ignores the request if nothing has been started, if it is already paused, or if there is no handle. Otherwise it reads the remaining delay from the current handle with getDelay in milliseconds, clamped at zero with Math.max. Then it cancels the handle, sets mPaused and clears SERVICE_RUNNING_STATE. resumeUpdates is synchronized as well. It ignores the request unless the service is actually paused with a live mPollingThread. Otherwise it clears mPaused and schedules the same Runnable after mRemainingDelay. Reusing the same Runnable matters, because run() compares itself against mPollingThread, and a new instance would change nothing useful.

There is a race I have to close inside run(). A tick whose delay has already run out may be executing on the scheduler thread and blocked on the monitor while pauseUpdates holds it. cancel(true) cannot stop it then, since the future has started and a monitor wait does not react to an interrupt. When pause releases the lock, that tick would still find mPollingThread equal to itself, broadcast and reschedule, and the pause would be undone. So the guard in run() becomes "mPollingThread != this || mPaused". In that case getDelay returned a negative value, which the clamp turns into 0. A later resume then delivers the overdue tick at once, which is the right outcome.

A tick that ran just before the pause has already rescheduled itself through sendUpdateCallback. mScheduleHandle then points at the new future, so pause reads nearly the full interval and cancels the right handle. Since pauseUpdates runs under the same lock as the tick, it never sees a half-updated handle.

SERVICE_RUNNING_STATE means "ticks are flowing", and I keep it that way. Pause clears it. Resume does not set it; the next tick sets it, the same as after a start. The field's comment says it is cleared by stopService and onDestroy and set only on the first tick, so I update it to name the pause request and to say that a resume also waits for the tick. The code that starts this service probably starts it only when SERVICE_RUNNING_STATE is false, with a plain intent. After a pause it may therefore start the service again, and the plain start path clears the pause and restarts the schedule. I think that is the right priority: an explicit start wins over an earlier pause. I still have to check that this handler is not called while a screen expects the pause to last.

cancelUpdates also has to forget the pause. Otherwise a later start through the old path would begin clean anyway, but a resume sent after stopService would find mPaused still true. It would then try to schedule with a null mPollingThread, which the null check already stops, or with a stale delay. Resetting mPaused to false and mRemainingDelay to 0 there keeps the state coherent. onDestroy goes through cancelUpdates, so it is covered too. The class javadoc gets a short paragraph describing the two actions, since that is where a caller looks first.

An example: start with "UPDATE INTERVAL" 5000, then send ACTION_PAUSE 3000 ms later. Under the present lines that intent lacks the interval extra, so the service restarts with 1000 ms and broadcasts one second later and every second after that. Under the new lines getDelay gives about 2000, the handle is cancelled, and no broadcast goes out. When ACTION_RESUME arrives, however much later, the next broadcast comes about 2000 ms after it, and then every 5000 ms as before. A second example: ACTION_RESUME while ticks are running is ignored, so the interval in progress is not reset. A pause before any start, when mPollingThread is null, is ignored and schedules nothing.

Tests should cover these points. A pause stops broadcasts and clears SERVICE_RUNNING_STATE. A resume delivers the next broadcast after the remaining time and not after a full interval. A double pause or a stray resume changes nothing. A plain start after a pause resumes ticking with the interval in the intent. A pause racing a due tick does not let that tick slip through.

@@ -13,8 +13,21 @@
  * <h1>DemoDataUpdateService</h1>
  * <b>DemoDataUpdateService is a service class, which run in background and will notify once
  * interval is completed with a broadcast.</b>
+ * <p>
+ * A start intent with {@link #ACTION_PAUSE} holds the ticks back without stopping the service,
+ * and a start intent with {@link #ACTION_RESUME} continues them with the time that was left of
+ * the interval when they were paused.
  */
 public class DemoDataUpdateService extends Service {
+
+    /**
+     * Start-intent action that holds the ticks back until {@link #ACTION_RESUME} arrives.
+     */
+    public static final String ACTION_PAUSE = "com.torvotor.mbsdemo.DEMO.PAUSE";
+    /**
+     * Start-intent action that continues paused ticks with the interval already in use.
+     */
+    public static final String ACTION_RESUME = "com.torvotor.mbsdemo.DEMO.RESUME";
 
     /**
      * Each run of the task reschedules itself. The result is a repeating tick with a fixed delay
@@ -24,12 +37,20 @@
     private ScheduledFuture<?> mScheduleHandle;
     private int mThreadSleepTime;
     /**
+     * True while a pause request holds the ticks back. Guarded by this.
+     */
+    private boolean mPaused;
+    /**
+     * Milliseconds that were still left before the next tick when the ticks were paused.
+     */
+    private long mRemainingDelay;
+    /**
      * A single-thread scheduler, so two ticks never run at the same time.
      */
     private final ScheduledExecutorService mScheduler = Executors.newScheduledThreadPool( 1 );
     /**
-     * Set only when the first tick fires, not when the service starts. It is cleared by
-     * stopService and onDestroy.
+     * Set only when the first tick fires, not when the service starts or resumes. It is
+     * cleared by a pause request, stopService and onDestroy.
      */
     public static volatile boolean SERVICE_RUNNING_STATE = false;
 
@@ -42,9 +63,15 @@
     public int onStartCommand( Intent intent, int flags, int startId ) {
 
         // The default return of super.onStartCommand lets the system restart the service with a
-        // null intent. In that case no tick is scheduled.
-        if (intent != null) {
+        // null intent. In that case no tick is scheduled. Pause and resume requests only act on
+        // the schedule already in place; any other intent starts the ticks over.
+        if (intent != null && ACTION_PAUSE.equals( intent.getAction() )) {
+            pauseUpdates();
+        } else if (intent != null && ACTION_RESUME.equals( intent.getAction() )) {
+            resumeUpdates();
+        } else if (intent != null) {
             synchronized (this) {
+                mPaused = false;
                 if (mScheduleHandle != null) {
                     mScheduleHandle.cancel( true );
                 }
@@ -57,7 +84,8 @@
                     @Override
                     public void run( ) {
                         synchronized (DemoDataUpdateService.this) {
-                            if (mPollingThread != this) {
+                            // A tick that was already due when a pause came in must not fire.
+                            if (mPollingThread != this || mPaused) {
                                 return;
                             }
                             SERVICE_RUNNING_STATE = true;
@@ -86,6 +114,32 @@
     }
 
     /**
+     * Holds the ticks back and remembers how much of the current interval was still left.
+     * A pause while nothing is scheduled, or while already paused, is ignored.
+     */
+    private synchronized void pauseUpdates( ) {
+        if (mPollingThread == null || mPaused || mScheduleHandle == null) {
+            return;
+        }
+        mRemainingDelay = Math.max( 0, mScheduleHandle.getDelay( TimeUnit.MILLISECONDS ) );
+        mScheduleHandle.cancel( true );
+        mPaused = true;
+        SERVICE_RUNNING_STATE = false;
+    }
+
+    /**
+     * Continues paused ticks with the time that was left of the interval. A resume without an
+     * earlier pause is ignored, so it never restarts a running interval.
+     */
+    private synchronized void resumeUpdates( ) {
+        if (mPollingThread == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mScheduleHandle = mScheduler.schedule( mPollingThread, mRemainingDelay, TimeUnit.MILLISECONDS );
+    }
+
+    /**
      * stops the service and thread schedule
      *
      * @param intent Current scheduler intent
@@ -106,6 +160,8 @@
             mScheduleHandle.cancel( true );
         }
         mPollingThread = null;
+        mPaused = false;
+        mRemainingDelay = 0;
         SERVICE_RUNNING_STATE = false;
     }
 
